The bar's fill and track colours can only come from layout attributes. Code can swap the fill drawable at runtime but cannot recolour the plain bar, and a bar built without attributes never gets colours of its own at all. Let callers read and set both colours as progressColor and trackColor, with the bar redrawing on change. Bars inflated from layouts must keep the colours they have now.

Both colours live in private paints, and the only place that gives them a value is the block guarded by attrs != null. There the fill colour is read from index 3 with Color.WHITE as the fallback, the track colour from index 0, and each goes straight into its paint. After that nothing outside the class can reach them. A widget that wants a different fill for another theme has to pass a drawable, even when a flat colour is all it needs. A bar constructed with only a context is worse off: the guarded block is skipped, so both paints keep the platform default of opaque black and the fill cannot be told apart from the track.

I want two public properties that read from and write to the paints directly. A separate stored colour field would have to be kept in step with the paint, whereas delegating the getter and setter leaves one source of truth. Exposing the paints themselves would be shorter, but a caller could then change a colour without any redraw and could also alter style or stroke settings that are none of its business. Each setter calls invalidate(), as the drawable's setter just above already does.

Naming needs some care. A property called backgroundColor on a View subclass would generate a setter with the same signature as View.setBackgroundColor, which means something else: it fills the rectangular background of the view. I use trackColor to stay clear of that. The fill property is progressColor, which is also the name of the local in the attribute block. Left alone, that local would hide the property there, so I assign the property directly from the typed array and drop the later copy into the paint. The local for the track has no such conflict and can stay as it is.

Take a layout that leaves out the fill colour. Today the paint ends up with Color.WHITE and no caller can ask for it or replace it. With the properties in place the paint still starts at Color.WHITE, progressColor returns that value, and assigning Color.GREEN turns the paint green and schedules a redraw. For a bar built with null attrs, setting progressColor to Color.WHITE and trackColor to Color.GRAY replaces the two blacks. I leave the black default alone, since changing it is a separate decision.

The fill colour has no visible effect while progressBarDrawable is set, so the property's comment should say that the value is kept for when the drawable is cleared. Code that looks up pbBattery as a SimpleHorizontalProgressBar compiles as before, because the properties are purely additive. A test should pin that an inflated bar reports its attribute colours, that white is reported when the fill attribute is absent, and that each setter changes only its own colour.

@@ -51,6 +51,29 @@
         }
 
     private val backgroundPaint: Paint
+
+    /**
+     * Color of the fill. It only shows while progressBarDrawable is null; a color assigned while a
+     * drawable is set is kept and used once the drawable is cleared.
+     */
+    var progressColor: Int
+        get() = progressPaint.color
+        set(value) {
+            progressPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Color of the rounded track behind the fill. It is not called backgroundColor because that
+     * setter would clash with View.setBackgroundColor, which fills the rectangular view background.
+     */
+    var trackColor: Int
+        get() = backgroundPaint.color
+        set(value) {
+            backgroundPaint.color = value
+            invalidate()
+        }
+
     private val bounds = RectF()
 
     /**
@@ -87,14 +110,13 @@
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SimpleProgressBar)
             // values, read by their index in R.styleable.SimpleProgressBar
-            val progressColor = typedArray.getColor(3, Color.WHITE)
+            progressColor = typedArray.getColor(3, Color.WHITE)
             progressBarDrawable = typedArray.getDrawable(4)
             // Read here, before any size change, so the clip path built in onSizeChanged uses the
             // radius from the attribute.
             cornerRadius = typedArray.getDimensionPixelSize(
                 5, context.dimenPx(R.dimen.pipi_dp_3)
             ).toFloat()
-            progressPaint.color = progressColor
             val backgroundColor =
                 typedArray.getColor(0, Color.parseColor(StringDecoder.decode("")))
             backgroundPaint.color = backgroundColor
